The ADS part of the export check can give the wrong verdict when the data is bad. Any rendered result of 5000 bytes or more passes, even if it is an error page rather than a PDF. A result that never arrives surfaces only as an incidental exception. An empty bundled template or data file goes to the renderer, so ADS may get the blame.

Report a missing or non-PDF result as an ADS failure that states the reason, at the usual severity and with the usual note. An empty test file should abort the check as not executable, whatever the server version. The existing message for undersized documents must stay the same.

The ADS test renders a bundled template with bundled data and decides from the outcome whether ADS works. Today that decision rests on one number. In both checkADS70 and checkADS71 the result counts as failed if it is shorter than 5000 bytes, and otherwise nothing is recorded. Exceptions are the only other route to a failure. So the verdict says how much came back, but never what came back.

The threshold is a fair guess at a broken rendering, because a failed document tends to be small. It says nothing about a large answer of the wrong kind. Suppose the stream holds a 12000-byte HTML error page. Under the present lines size is 12000, the comparison with 5000 is false, and the method ends without adding an error. The support user sees that ADS is enabled and sees no complaint, which is the worst result a diagnostic can give: silence about a real fault.

The second gap is a result that is absent. In checkADS71 the code calls document.getClass() straight after execute, so a null document throws a NullPointerException. A null stream goes directly into Util.getBytesFromInputStream, which probably fails the same way. In checkADS70 a null array fails at pdf.length. The catch blocks do turn these into an ADS error, but the comment on createError says that an exception without a message leaves only the base text. The user then learns that ADS does not work and nothing about why, although the code is in a position to know.

The third gap sits on the input side. checkADS aborts with CannotCheckException when the template or the data cannot be read, which is right, because a missing file proves nothing about ADS. A file that reads fine but holds zero bytes slips past that and goes on to the renderer. Whatever the renderer makes of it, the outcome lands on ADS, possibly as a RED entry when ADS is the export path. A truncated deployment of the test files would send someone off to follow an ADS note for no reason.

These belong together because they are all about whether the verdict can be trusted. For the input I treat an empty file exactly like an unreadable one and throw CannotCheckException, with a message that says whether the template or the data is empty. Both length tests go right after the reading and before the version test. An unreadable file already aborts at that point without regard to the base version, and I see no reason for an empty one to behave differently. The consequence is that a server whose base version is not 7.3 now also gets the exception for an empty file, where today the method simply skips the render call.

For the output I want one place that judges the document, not two copies of a growing condition. The two render methods already repeat the size test, the message, the remedy and the note link. Adding a null branch and a content branch to each would double that repetition and invite the two to drift apart. A private checkPDF that takes the bytes and the severity gives both paths the same rules, and the severity still comes from the caller, so a failure stays INFORMATION or RED as before.

The order inside checkPDF matters. Null comes first, since nothing else can be asked of it. The size test comes second and keeps its comparison and its text, so 3200 bytes still yields "ADS does not work (PDF test document size: 3200)", whether or not those bytes are a PDF. Only a document that passes the size test is examined for its header. That way every result reported today for its size is still reported in the same words, and the new message appears only where there was silence.

To recognise a PDF I look for the marker "%PDF-". The strictest form would demand it at offset zero, but readers commonly tolerate some leading bytes before it, and a producer that emits a stray line break or a byte order mark should not suddenly turn a working system RED. I therefore accept the marker anywhere within the first 1024 bytes, which is the customary allowance. Searching the whole document would be too generous, because an error page could quote the marker somewhere further down.

Parsing the PDF properly would be a stronger test, but it would need a library this class does not use, and a support check should not bring one in for that. Looking for the end-of-file marker as well is tempting, as it would catch truncated documents. I leave it out: trailing content varies more between producers than the header does, and a false alarm here costs more than a missed truncation.

The marker is held as a byte array built from character literals, so no charset conversion is involved and no checked encoding exception has to be dealt with. The search bound is the smaller of the document length and 1024, minus the five bytes of the marker. The last start position for a large document is therefore 1019, and the marker must lie entirely inside the window. Since the size test runs first, the array holds at least 5000 bytes by then, but the bound is safe for shorter arrays too.

In checkADS71 the bytes start as null and are filled only if both the document and its stream exist. The reflective lookup of getPDFAsStream stays inside the try, so a missing method or an exception thrown by the engine still goes through the existing catch blocks. What changes is that a null document or stream now gives "ADS does not work (no PDF test document returned)". In checkADS70 the array goes straight to checkPDF, because null is handled there.

With the 12000-byte HTML page as input, the new lines find no marker in the first 1024 bytes and add "ADS does not work (test document of 12000 bytes is not a PDF)" with the same remedy and the link to note 1052659. A genuine PDF of 12000 bytes starting with "%PDF-1.6" matches at position zero and adds nothing, as today. With a zero-byte template, checkADS stops with "ADS check cannot be executed because test template is empty", and the renderer is never asked.

CheckResults runs this class through runCheck(ExportCheck.class), so nothing changes in how it is started. It can already meet a CannotCheckException from the unreadable-file case, and the empty-file case uses the same type and the same constructor form. The class comment and the comment on checkADS71 both describe size as the only thing judged about a returned document, so they have to be brought in line, and the 3200-byte example moves to where the judgement is now made.

Tests should pin the boundaries. A result of 4999 bytes fails with the size message even if it has a valid header, while 5000 bytes with the header passes and 5000 bytes without it fails as not a PDF. A marker starting at offset 1019 is accepted and one starting at 1020 is not. A null document and a null stream should give the same text, at whichever severity was passed in. On the input side, an empty template and an empty data file should each abort with their own message, including on a base version other than 7.3.

@@ -2,8 +2,10 @@
  * Checks PDF export according to the defdest.sap_export_lib flag read from the ABAP settings. A
  * null flag throws CannotCheckException, "NA" and "X" produce informational entries, and any other
  * value is treated as ADS being active. The ADS test reads a bundled template and data file,
- * renders them through reflectively loaded engine classes, and treats a PDF under 5000 bytes, or
- * any exception, as a failure. The flag sets the severity: ADS failures are only INFORMATION when
+ * renders them through reflectively loaded engine classes, and treats a missing result, a result
+ * under 5000 bytes, a result without a PDF header, or any exception, as a failure. An unreadable
+ * or empty test file says nothing about ADS and throws CannotCheckException instead.
+ * The flag sets the severity: ADS failures are only INFORMATION when
  * the PDF library is in use, and RED when ADS itself is the export path.
  */
 package com.sap.ip.bi.supportdesk.checks.impl;
@@ -24,6 +26,14 @@
 public class ExportCheck extends AbstractCheck {
 
     private static final String ACROBAT7_XDC = "acrobat7.xdc";
+
+    /** Rendered test documents with fewer bytes count as failed. */
+    private static final int MIN_PDF_SIZE = 5000;
+
+    private static final byte[] PDF_HEADER = { '%', 'P', 'D', 'F', '-' };
+
+    /** The PDF header may be preceded by other bytes, but must lie within this many leading bytes. */
+    private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
 
     /**
      * Assigned again from the shared settings map on each runCheck call.
@@ -84,6 +94,14 @@
             throw new CannotCheckException("ADS check cannot be execute because test data could not be read", null);
         }
 
+        // Rendering empty test files would blame ADS for a broken deployment of this tool.
+        if (template.length == 0) {
+            throw new CannotCheckException("ADS check cannot be executed because test template is empty", null);
+        }
+        if (data.length == 0) {
+            throw new CannotCheckException("ADS check cannot be executed because test data is empty", null);
+        }
+
         if (getJ2eeVersion().getBaseVersion().equals("7.3")) {
             checkADS71(maxSeverityStatus, template, data);
         }
@@ -117,11 +135,7 @@
             Method getRpStreamAsByteArrayFromResponseMethod = pdfObjClass.getMethod(
                     "getRpStreamAsByteArrayFromResponse", new Class[] { String.class });
             byte[] pdf = (byte[]) getRpStreamAsByteArrayFromResponseMethod.invoke(pdfObj, new Object[] { "docTarget" });
-            if (pdf.length < 5000) {
-                String errorMessage = "ADS does not work (PDF test document size: " + pdf.length + ")";
-                String remedy = "Follow the instructions in note 1052659.";
-                addCheckError(errorMessage, remedy, new NoteLink(1052659), maxSeverityStatus);
-            }
+            checkPDF(pdf, maxSeverityStatus);
         } catch (InvocationTargetException e) {
             createError(e.getTargetException(), maxSeverityStatus);
         } catch (Exception e) {
@@ -132,7 +146,8 @@
     /**
      * Gets a document handler and its creation context through static and instance reflection. It
      * then calls setInteractive(false), setTemplate, setData and execute, looking each method up
-     * on the object's runtime class. The resulting PDF stream is read in full to measure its size.
+     * on the object's runtime class. The resulting PDF stream is read in full and judged by
+     * checkPDF, which gets null if the engine returns no document or no stream.
      * Any failure, including ClassNotFoundException when the factory class is absent, is turned
      * into an ADS error with the given severity.
      */
@@ -159,20 +174,16 @@
 
             Method executeMethod = creationContextClass.getMethod("execute");
             Object document = executeMethod.invoke(creationContext);
-            Class documentClass = document.getClass();
-
-            Method getPDFAsStreamMethod = documentClass.getMethod("getPDFAsStream");
-            InputStream is = (InputStream) getPDFAsStreamMethod.invoke(document);
-
-            int size = Util.getBytesFromInputStream(is).length;
-
-            // Under 5000 bytes the rendering counts as failed. For example, 3200 bytes produces
-            // "ADS does not work (PDF test document size: 3200)".
-            if (size < 5000) {
-                String errorMessage = "ADS does not work (PDF test document size: " + size + ")";
-                String remedy = "Follow the instructions in note 1052659.";
-                addCheckError(errorMessage, remedy, new NoteLink(1052659), maxSeverityStatus);
+
+            byte[] pdf = null;
+            if (document != null) {
+                Method getPDFAsStreamMethod = document.getClass().getMethod("getPDFAsStream");
+                InputStream is = (InputStream) getPDFAsStreamMethod.invoke(document);
+                if (is != null) {
+                    pdf = Util.getBytesFromInputStream(is);
+                }
             }
+            checkPDF(pdf, maxSeverityStatus);
         } catch (InvocationTargetException e) {
             // The InvocationTargetException is unwrapped so the message shows the exception thrown
             // inside the invoked method rather than the reflective wrapper.
@@ -183,6 +194,40 @@
     }
 
     /**
+     * Adds an ADS error if the rendered test document is missing, too small or not a PDF. For
+     * example, 3200 bytes produces "ADS does not work (PDF test document size: 3200)".
+     */
+    private void checkPDF(byte[] pdf, Status maxSeverityStatus) {
+        String errorMessage = null;
+        if (pdf == null) {
+            errorMessage = "ADS does not work (no PDF test document returned)";
+        } else if (pdf.length < MIN_PDF_SIZE) {
+            errorMessage = "ADS does not work (PDF test document size: " + pdf.length + ")";
+        } else if (!hasPDFHeader(pdf)) {
+            errorMessage = "ADS does not work (test document of " + pdf.length + " bytes is not a PDF)";
+        }
+
+        if (errorMessage != null) {
+            String remedy = "Follow the instructions in note 1052659.";
+            addCheckError(errorMessage, remedy, new NoteLink(1052659), maxSeverityStatus);
+        }
+    }
+
+    private boolean hasPDFHeader(byte[] content) {
+        int lastStart = Math.min(content.length, PDF_HEADER_SEARCH_LENGTH) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < PDF_HEADER.length && content[start + matched] == PDF_HEADER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_HEADER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-empty exception message is appended in parentheses with no space, for example "ADS
      * does not work.(timeout)". A null or empty message leaves only the base text. The error
      * always links to note 1052659.
